Every delegation detail response, including each pull-to-refresh, does some work twice. The empty-body path clears the container twice, and both success paths stop the spinner twice. Each response should do this work once and give the same on-screen result.

The callback runs on every response for the detail screen. When the body is null, "null" or empty, it calls removeAllViews on the container and then removeAllViewsInLayout. On the platform, removeAllViews already removes every child itself and then asks for a new layout. The second call therefore walks an empty child list and does nothing useful. After either branch the callback also fetches the spinner through DelegationDetailFragment.getSwipeRefresh(host) twice and calls setRefreshing(false) twice in a row. The second call finds the spinner already stopped and only repeats the accessor lookup and the state check. Neither duplicate changes what the user sees. Both are pure overhead, paid on every load that reaches them.

The fix is to keep one call of each. I keep removeAllViews rather than removeAllViewsInLayout, because removeAllViews also requests a layout and an invalidate. The container needs that so it visibly shrinks when data disappears. Keeping only the in-layout variant would skip that request and could leave a stale screen. I also move the isEmpty check ahead of the equals("null") comparison. The length test costs almost nothing, and the three conditions are still joined with OR, so the set of bodies that clear the screen does not change. I leave the catch block alone. Its toast still takes its context from the spinner, as the comment there says.

Two examples show the result. With an empty body, the current code runs removeAllViews and then removeAllViewsInLayout on a container that is already empty, then fetches the spinner and stops it twice. The new code runs removeAllViews once and stops the spinner once. With the body "null", isEmpty is now false and equals("null") is true, so the clearing branch runs as before. A valid JSON object still fills all eight text views exactly as today. A body missing a key such as "biaya" still lands in the catch, stops the spinner and shows the toast.

A test should pin down three things. After an empty or "null" body the container has no children and the spinner is not refreshing. After a filled body the views show the parsed values. A malformed body still produces the failure toast.

@@ -32,10 +32,10 @@
         try {
 
             // The "null" and empty checks run before parsing, so such a body clears the views
-            // and the spinner is reset.
-            if (response == null || response.equals("null") || response.isEmpty()){
+            // and the spinner is reset. removeAllViews already drops every child and requests a
+            // layout, so a single call is enough.
+            if (response == null || response.isEmpty() || response.equals("null")){
                 host.containerView.removeAllViews();
-                host.containerView.removeAllViewsInLayout();
             }else {
                 JSONObject jObj = new JSONObject(response);
                 // Each key must be present or getString throws, and the catch leaves the views
@@ -106,8 +106,8 @@
             }
 
             // Reached after both the clearing branch and the filling branch, so the refresh
-            // indicator stops whether or not there was data.
-            DelegationDetailFragment.getSwipeRefresh(host).setRefreshing(false);
+            // indicator stops whether or not there was data. One call suffices; a second one
+            // would only find the spinner already stopped.
             DelegationDetailFragment.getSwipeRefresh(host).setRefreshing(false);
         } catch (JSONException e) {
             // The toast takes its context from the spinner view, so the host's views must still be
